The user-centre tests cannot follow the float button across a logout. The helper that opens the centre throws away the float service it starts, so no test can take the float down again, and a second open would likely click the stale button still on the window. As a result nothing checks that the float leaves with the account. Nothing checks that showing the menu after a logout stays quiet, or that the next login brings the float back with the right name. Cover logout, password change and switching accounts, and make every float stop check name the float service.

The tests reach the user centre through one helper, userCenter. It calls CallSDKShowMenu, idles, takes the recorded start request through startedFloat, clicks whatever floatView finds and returns the opened PelriTecMainActivity. startedFloat returns a ServiceController, but userCenter ignores it. So any test that opens the centre this way has no handle on the float service it brought up. The first test, floatButtonFollowsMenuCallsAndTheGamesLifeCycle, keeps the controller because it does the show-menu steps by hand. There it handles the stop the only way the shadow allows: it reads the recorded stopped service and calls destroy itself to remove the view.

This matters as soon as a test wants to go past a logout. Three flows in the centre end in LogoutSuccess: the logout entry, a successful password change and a guest bind. None of those tests asks what happens to the float afterwards. Suppose a test logs out and then calls userCenter again for the next account. Nothing has destroyed the first service, so its FloatView is still in the shadow window manager's list. floatView returns the first FloatView it meets, which is the stale one from the logged-out session. The test would click the old button. The helper cannot support the one scenario a user-centre suite most obviously owes: one account leaves and another arrives.

There is also a small weakness in the first test. After pause and stop it checks that the stopped service's class name is PelriTecFloatService. After CallSDKHideMenu it only checks that some service was stopped, with assertNotNull. The two stop checks sit a few lines apart and check different things.

I want two small helpers and one reshaped userCenter. floatShown(game) does what userCenter and two tests do by hand today: show the menu, idle, take the started float, assert that a FloatView is on the window, and return the controller. floatStopped(service) takes over the stop handling from the first test. It reads the next stopped service, asserts it is not null and that it names PelriTecFloatService, calls destroy and asserts that floatView is now null. The existing comment about the stop only being recorded moves with it.

A third helper, clickFloat, clicks the float and returns the opened centre. userCenter becomes floatShown followed by clickFloat and keeps its signature. The tests that only need the centre still call it unchanged. Tests that need the service call floatShown and clickFloat themselves and keep the controller.

I considered another shape: a static field in which userCenter records the last service. It is tempting because the helpers are all static. But Robolectric may reuse the sandbox class across tests, so a static field could leak a controller from one test into the next. Returning the controller and letting the test hold it keeps each test's state in the test. I also considered a userCenter overload that takes a controller. It adds nothing over the two-step call and would leave two names for the same thing.

Using floatStopped in the first test sharpens it. The hide-menu stop now checks the class name as the pause/stop one does. The pause/stop check also gets an explicit "was not stopped" message instead of a NullPointerException from getComponent. The show-menu block after registration becomes floatShown, with the same three steps and the same assertNotNull on the view. floatClickWithoutUserNameOnlyToasts repeats the same show-menu block by hand and changes the same way. Through floatShown it now also asserts the view is present before the user name is blanked. That is a tighter precondition than the bare startedFloat it has today. No existing assertion becomes weaker.

logoutFromTheCentre grows in two ways. It keeps its current checks: LogoutSuccess, the fast join screen and isLogin being false. It then calls floatStopped on the service from floatShown, which pins down that logging out takes the float down with the account. After that it shows the menu again and asserts that no service is started. This mirrors the check at the top of the first test, where showing the menu before any login starts nothing, and it makes sure a logged-out game cannot get the float back just by asking for the menu.

A new test sits after changePasswordNeedsTheOldOne and follows the password change through. It changes the password with matching fields, expects "密码修改成功" and LogoutSuccess, then asserts the float was stopped. It logs back in on the same activity with the new password, as the existing test does, and waits for AuthSuccess. Finally it opens the centre again with userCenter and checks that ly_user_center_username reads the account name. Because floatStopped destroyed the old service, the floatView inside that second userCenter call can only find the new button.

The last new test covers an account switch. It registers center0009, opens the centre through floatShown and clickFloat, logs out and checks the stop. It then registers center0010 on the same game and opens the centre again. The name row must read center0010, not center0009. Game.register probably goes through the login screen each time, as openLogin does for the guest test, so calling it a second time on a logged-out game should be fine. That is worth confirming when the test first runs. The account names continue the center00NN series, and the phone-free flows need no SMS codes.

Here is an example with values. Under the present helper, suppose a test registers center0009, calls userCenter, logs out, registers center0010 and calls userCenter again. The window manager then holds two FloatViews, and floatView returns the one from the first create. The click may open a centre for a session that no longer exists, or it may open nothing, depending on the SDK's state. Under the new lines, floatStopped destroys the first service and asserts floatView is null before the second floatShown. After that the list holds exactly one FloatView and the click opens the centre for center0010.

A second example is the hide-menu stop in the first test. Suppose the SDK stopped some other service there. Today assertNotNull would pass. With floatStopped, assertEquals on PelriTecFloatService.class.getName() fails and names the class it got.

A few things need care. The start and stop requests form a queue, so each floatShown consumes exactly one start and each floatStopped exactly one stop. In the logout test, nothing between the logout and the last CallSDKShowMenu should start another service, so a null from getNextStartedService really means the menu call started none. The logout test's lambda uses centre, which is still assigned once and so stays effectively final.

The header comment describes how the tests drive the float. I extend it to say that floatShown and floatStopped let a test bring the float up and take it down, and that the logout cases check the float leaves with the account and returns with the next login. startedFloat and floatView keep their behaviour and comments, so nothing else in the file relies on a changed meaning.

@@ -5,7 +5,9 @@
  * userCenter chains them: show the menu, start the service, click the float and return the
  * activity it opened. The tests then drive password change, phone binding, guest binding, the
  * real-name check and logout through the centre, checking toasts, Unity messages and
- * PelriTecConfig.user.
+ * PelriTecConfig.user. floatShown and floatStopped let a test keep the float service it brought
+ * up and take it down again, so the logout cases check that the float leaves with the account
+ * and comes back, for the right name, with the next login.
  */
 package com.lanreza.nemou3d;
 
@@ -69,14 +71,36 @@
         return null;
     }
 
+    /** shows the menu and returns the float service it started, with its view on the window */
+    private static ServiceController<PelriTecFloatService> floatShown(Game game) throws Exception {
+        game.activity.CallSDKShowMenu();
+        // Idling lets the show-menu work run before the started service is read.
+        Game.idle();
+        ServiceController<PelriTecFloatService> service = startedFloat();
+        assertNotNull("no float view was added", floatView());
+        return service;
+    }
+
+    /** the SDK asked to stop the float service: stop it as the system would, the view must go */
+    private static void floatStopped(ServiceController<PelriTecFloatService> service) {
+        // The stop is only recorded, so destroy is called here to remove the view.
+        Intent stopped = app().getNextStoppedService();
+        assertNotNull("the float service was not stopped", stopped);
+        assertEquals(PelriTecFloatService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+        assertNull("the float view is still shown", floatView());
+    }
+
+    /** clicks the shown float and returns the user centre it opened */
+    private static PelriTecMainActivity clickFloat() throws Exception {
+        floatView().performClick();
+        return Game.opened(PelriTecMainActivity.class);
+    }
+
     /** the float button's click: the user centre */
     private static PelriTecMainActivity userCenter(Game game) throws Exception {
-        game.activity.CallSDKShowMenu();
-        // Idling lets the show-menu work run before the started service is read.
-        Game.idle();
-        startedFloat();
-        floatView().performClick();
-        return Game.opened(PelriTecMainActivity.class);
+        floatShown(game);
+        return clickFloat();
     }
 
     @Test
@@ -88,17 +112,11 @@
         assertNull("no float before login", app().getNextStartedService());
 
         game.register("center0001", "secret01");
-        game.activity.CallSDKShowMenu();
-        Game.idle();
-        ServiceController<PelriTecFloatService> service = startedFloat();
-        assertNotNull(floatView());
-
-        // Pausing and stopping the game activity stops the float service; the stop is only
-        // recorded, so destroy is called here to remove the view.
+        ServiceController<PelriTecFloatService> service = floatShown(game);
+
+        // Pausing and stopping the game activity stops the float service.
         game.controller.pause().stop();
-        assertEquals(PelriTecFloatService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        assertNull(floatView());
+        floatStopped(service);
         // Bringing the game activity back starts the service again.
         game.controller.restart().resume();
         service = startedFloat();
@@ -107,9 +125,7 @@
         // Hiding the menu stops the service and clears the show-float flag.
         game.activity.CallSDKHideMenu();
         Game.idle();
-        assertNotNull(app().getNextStoppedService());
-        service.destroy();
-        assertNull(floatView());
+        floatStopped(service);
         assertFalse(PelriTecConfig.isShowFloat);
     }
 
@@ -125,9 +141,7 @@
     public void floatClickWithoutUserNameOnlyToasts() throws Exception {
         Game game = new Game();
         game.register("center0003", "secret03");
-        game.activity.CallSDKShowMenu();
-        Game.idle();
-        startedFloat();
+        floatShown(game);
         // With an empty user name, clicking the float only shows a toast and opens no activity.
         PelriTecConfig.user.setUserName("");
         assertEquals("抱歉，此账号不支持绑定账号", Game.toastAfter(() -> floatView().performClick()));
@@ -157,6 +171,30 @@
         Game.type(centre, "ly_login_pwd", "newpass04");
         Game.click(centre, "ly_account_login_login");
         Game.waitUntil("the login", () -> Game.lastUnity().startsWith("AuthSuccess#"));
+    }
+
+    @Test
+    public void passwordChangeTakesTheFloatDownUntilTheNewPasswordLogsIn() throws Exception {
+        Game game = new Game();
+        game.register("center0011", "secret11");
+        ServiceController<PelriTecFloatService> service = floatShown(game);
+        PelriTecMainActivity centre = clickFloat();
+        Game.click(centre, "ly_user_center_change_pwd");
+        Game.type(centre, "ly_resetpwd_old", "secret11");
+        Game.type(centre, "ly_resetpwd_new", "newpass11");
+        Game.type(centre, "ly_resetpwd_repeat_new", "newpass11");
+        assertEquals("密码修改成功", Game.toastAfterClick(centre, "ly_resetpwd_finish"));
+        Game.waitForUnity("LogoutSuccess");
+        // the change logs out, and the float leaves with the old session
+        floatStopped(service);
+
+        Game.type(centre, "ly_login_phone", "center0011");
+        Game.type(centre, "ly_login_pwd", "newpass11");
+        Game.click(centre, "ly_account_login_login");
+        Game.waitUntil("the login", () -> Game.lastUnity().startsWith("AuthSuccess#"));
+        // With the old float gone, the menu brings up a fresh one for the same account.
+        PelriTecMainActivity again = userCenter(game);
+        assertEquals("center0011", ((TextView) Game.view(again, "ly_user_center_username")).getText().toString());
     }
 
     @Test
@@ -251,12 +289,36 @@
     public void logoutFromTheCentre() throws Exception {
         Game game = new Game();
         game.register("center0008", "secret08");
-        PelriTecMainActivity centre = userCenter(game);
-        // Logging out from the centre sends LogoutSuccess, clears the login flag and shows the
-        // fast-join screen.
+        ServiceController<PelriTecFloatService> service = floatShown(game);
+        PelriTecMainActivity centre = clickFloat();
+        // Logging out from the centre sends LogoutSuccess, clears the login flag, shows the
+        // fast-join screen and takes the float down with the account.
         Game.click(centre, "ly_user_center_logout");
         Game.waitForUnity("LogoutSuccess");
         Game.waitUntil("the fast join screen", () -> Game.view(centre, "ly_btn_fast_join") != null);
         assertFalse(PelriTecConfig.isLogin);
+        floatStopped(service);
+
+        // As before any login, showing the menu again starts no float.
+        game.activity.CallSDKShowMenu();
+        Game.idle();
+        assertNull("no float after logout", app().getNextStartedService());
+    }
+
+    @Test
+    public void theNextAccountGetsTheFloatBackWithItsOwnName() throws Exception {
+        Game game = new Game();
+        game.register("center0009", "secret09");
+        ServiceController<PelriTecFloatService> service = floatShown(game);
+        PelriTecMainActivity centre = clickFloat();
+        Game.click(centre, "ly_user_center_logout");
+        Game.waitForUnity("LogoutSuccess");
+        floatStopped(service);
+
+        // A second account on the same game gets the float back, and its centre shows that
+        // account rather than the one that logged out.
+        game.register("center0010", "secret10");
+        PelriTecMainActivity next = userCenter(game);
+        assertEquals("center0010", ((TextView) Game.view(next, "ly_user_center_username")).getText().toString());
     }
 }
